On the upsell screen, a customer whose basket already holds upsell items sees their quantities preselected. If they set every one of them to zero and continue, nothing leaves the basket: the items still turn up at order review. Yet setting one item to zero while keeping another does take the first one out. Continuing with nothing selected should take the listed upsell items out of the basket and then move on to review. If taking an item out fails, the customer should get the error message and the screen should recover, just as after a failed add.

The continue button collects the selected items into an AddUpsellPost, sets upsellPending, shows the progress dialog and then branches on hasSelection(). Only the branch with a selection looks at the basket: it filters the last retrieved basket's products down to those in the upsell list, removes each of them, and calls submitUpsell when all removals complete. The other branch sends the empty request straight away and removes nothing.

That branch is the cause of the gap. An empty selection is taken to mean that there is nothing to do, but it can also mean that the customer has turned every preselected quantity down to zero. The header comment already says that continue first removes the basket lines matching any listed upsell item, with no exception for an empty selection, so the code falls short of its own description.

Take a basket with product 42 at quantity 2 and product 7 at quantity 1, both in the upsell list. If the customer sets 42 to zero and keeps 7, hasSelection() is true, both lines are removed and only 7 is sent back. The basket ends with 7 at quantity 1, which is what was asked for.

Now the customer sets both to zero. Under the present code hasSelection() is false, the empty post goes out, and 42 at 2 and 7 at 1 both stay. With the new code both lines are found by findListedBasketProducts, both are removed, and the same empty post follows. Neither product is left when review opens.

The simplest shape is to drop the branch altogether. The rule becomes that listed products leave the basket and the selection goes in, whether that selection holds five items or none. I considered a third branch for an empty selection with matching basket lines, but it would only repeat the removal stream with a different ending. When no line matches, replaceUpsellProducts submits immediately, so a customer who never had upsell items sees what they see today.

I keep the empty request after the removals. It is tempting to navigate directly once they finish, but the comment beside the current branch explains that the empty request exists so that the basket observer fires and moves on. Keeping it leaves one route to review, and it probably also refreshes the basket that review displays. I have no evidence that the removal call alone does that.

Running the lookup for an empty selection exposes it to states it never met before. After a failed add the adapter is cleared, and its data list may then be null or empty. containsUpsellProduct calls size() on that list, so a null would throw. The old empty branch never read the list, which means that pressing continue on a cleared screen works today and has to go on working. findListedBasketProducts therefore returns an empty result when the list is null.

The same goes for the basket. The old empty branch did not touch getLastRetrievedBasket(), so a missing basket or missing products could not hurt it. I treat both as no matching lines and let the request go out. These checks belong to the feature, since it is the wider use of the lookup that makes them necessary. With the lookup as a plain loop, asIterable loses its only purpose and goes away.

Removal failures matter more now, because for an empty selection the removal is the whole point. At present the stream ends in a bare subscribe(), and the submission hangs on doOnComplete. If a removal signals an error, nothing is submitted, and RxJava hands the error to its global handler, which on Android normally ends the app. Nothing in that stream would dismiss the progress dialog either. I don't want more customers going down a path with that ending.

For recovery I follow what the basket observer does after a failed add: show the message and clear the adapter, only while resumed. That moves into showUpsellFailure, which both cases use. The removal case also has to hide the dialog and reset upsellPending itself, since no basket result is coming to do it. I cannot assume which thread the removal reports on, so that work is posted through the recycler view.

Keeping the list on screen for another attempt would look friendlier, but it is a trap. Suppose the line for 42 is gone and the line for 7 failed. A second continue working from the same last retrieved basket could try to remove 42 again, and a direct tap on one item would add only that item. With the list cleared, the next continue finds nothing listed, sends the empty request and goes to review, where the customer sees what the basket really holds.

The removals run through flatMap and may overlap. By default the first error cancels the others, so the message could appear while another removal is still being settled at the server. I pass true for delayErrors, so every removal finishes before the failure is reported. The cost is that two failures arrive as one CompositeException, whose message is a generic count. The text comes from getMessage() and may be technical, or null, so it is worth checking that displayErrorMessage copes with that, as it probably does for basket errors. I also still have to check that removeProductFromBasketObs signals failure as an error and not as an ordinary result.

Nothing changes for a direct tap on an item, which adds that item without looking for existing lines. The order tests accept either the upsell or the review screen after ordering, and the fragment keeps its name and its navigation action, so they should be unaffected. The upsellPending comment needs a new wording, because the flag now also ends with a failed removal, and the header should state the empty-selection case outright.

Tests should pin down the basket with 42 and 7 and everything set to zero: two removals, then exactly one empty request, then review. A second case keeps 7 and checks that it ends at quantity 1, not 2. A third has no matching line and expects the request with no removal. A fourth makes one removal fail and expects no request, the dialog gone, the message displayed and the list cleared, and then a further continue that reaches review.

@@ -3,8 +3,9 @@
  * shared menu, and adds the chosen ones to the basket. The upsell-groups observer builds the
  * adapter's list and preselects the quantities of items already in the basket. A tap on an item
  * adds it at once. The continue button first removes basket lines that match any listed upsell
- * item, then submits the selection. Both paths set upsellPending, so the basket observer goes to
- * order review only after this screen's own request.
+ * item, then submits the selection. This also holds for an empty selection, so setting every
+ * quantity to zero takes the listed items out of the basket. Both paths set upsellPending, so the
+ * basket observer goes to order review only after this screen's own request.
  */
 package com.tormelor.pritavel.olo.order.upsell;
 
@@ -53,8 +54,9 @@
 
     private RecyclerView recyclerView;
     /**
-     * True between sending an upsell request and handling its basket result. It keeps a replayed
-     * basket from navigating or clearing the list.
+     * True from the start of an upsell submission until its basket result, or a failed removal
+     * before it, has been handled. It keeps a replayed basket from navigating or clearing the
+     * list.
      */
     private boolean upsellPending;
     private MenuViewModel menuViewModel;
@@ -69,8 +71,24 @@
         return null;
     }
 
-    private static Iterable<BasketProduct> asIterable(List list) {
-        return list;
+    /**
+     * Collects the lines of the last retrieved basket whose product is in the upsell list. The
+     * result is empty if the list has been cleared or there are no basket products.
+     */
+    private List<BasketProduct> findListedBasketProducts(List upsellItems) {
+        List<BasketProduct> listedProducts = new ArrayList<>();
+        if (upsellItems == null || viewModel.getLastRetrievedBasket() == null) {
+            return listedProducts;
+        }
+        List<BasketProduct> basketProducts = viewModel.getLastRetrievedBasket().getProducts();
+        if (basketProducts != null) {
+            for (BasketProduct product : basketProducts) {
+                if (containsUpsellProduct(upsellItems, product)) {
+                    listedProducts.add(product);
+                }
+            }
+        }
+        return listedProducts;
     }
 
     /**
@@ -101,6 +119,44 @@
      */
     private static BasketProduct pickProduct(BasketProduct product, Object removalResult) {
         return product;
+    }
+
+    /**
+     * Removes the given basket lines and submits the selection once all removals complete. Without
+     * lines to remove it submits at once. Errors are delayed until every removal has finished, so
+     * a failure is reported only when the basket no longer changes.
+     */
+    private void replaceUpsellProducts(List<BasketProduct> products, AddUpsellPost addUpsellPost) {
+        if (products.isEmpty()) {
+            submitUpsell(addUpsellPost);
+            return;
+        }
+        Observable.fromIterable(products)
+                .flatMap((product) -> removeProductObservable(product), (originalProduct, results) -> pickProduct(originalProduct, results), true)
+                .subscribe((product) -> { }, (error) -> onRemovalFailed(error), () -> submitUpsell(addUpsellPost));
+    }
+
+    /**
+     * Ends the submission when a basket line could not be removed. No request follows, so the
+     * basket observer will not do this. The removal may report on any thread, hence the post.
+     */
+    private void onRemovalFailed(Throwable error) {
+        recyclerView.post(() -> {
+            showProgressDialog(false);
+            showUpsellFailure(error.getMessage());
+            upsellPending = false;
+        });
+    }
+
+    /**
+     * Shows the error and clears the adapter, which drops the list and its selections from the
+     * screen. Does nothing unless resumed.
+     */
+    private void showUpsellFailure(String errorMessage) {
+        if (this.isResumed()) {
+            this.displayErrorMessage(errorMessage);
+            this.getUpsellAdapter().clear();
+        }
     }
 
     private void submitUpsell(AddUpsellPost addUpsellPost) {
@@ -192,18 +248,13 @@
             addUpsellPost.setItems(new ArrayList<>(selectedItems));
             upsellPending = true;
             showProgressDialog(true);
-            // With a selection, every basket line whose product is in the upsell list is removed,
-            // and submitUpsell runs once all removals complete. Example: a basket line of product
-            // 42 with quantity 2 was preselected as 2, so it is removed and then re-added from the
-            // selection instead of doubled. Without a selection, the empty request is still sent,
-            // so the basket observer fires and moves on.
-            if (upsellAdapter.hasSelection()) {
-                final List dataList = ((UpsellAdapter)recyclerView.getAdapter()).getDataList();
-                // Remove basket products that are part of the upsell list before adding the selection
-                Observable.fromArray(new List[] { viewModel.getLastRetrievedBasket().getProducts() }).flatMapIterable((list) -> asIterable(list)).filter((product) -> containsUpsellProduct(dataList, product)).flatMap((product) -> removeProductObservable(product), (originalProduct, results) -> pickProduct(originalProduct, results)).doOnComplete(() -> submitUpsell(addUpsellPost)).subscribe();
-            } else {
-                viewModel.addUpsellItem(addUpsellPost);
-            }
+            // Every basket line whose product is in the upsell list is removed, and submitUpsell
+            // runs once all removals complete. Example: a basket line of product 42 with quantity 2
+            // was preselected as 2, so it is removed and then re-added from the selection instead
+            // of doubled. If the customer set it to zero, it is removed and not re-added. Without
+            // any selection, the empty request is still sent, so the basket observer fires and
+            // moves on.
+            replaceUpsellProducts(findListedBasketProducts(upsellAdapter.getDataList()), addUpsellPost);
         });
 
         postActionBarTitleRes(view, R.string.upsell_toolbar_title);
@@ -272,12 +323,7 @@
             Basket basket = result.getData();
             if (this.upsellPending) {
                 if (basket == null) {
-                    if (this.isResumed()) {
-                        this.displayErrorMessage(result.getErrorMessage());
-                        // Clearing the adapter after a failed add drops the list and its
-                        // selections from the screen.
-                        this.getUpsellAdapter().clear();
-                    }
+                    this.showUpsellFailure(result.getErrorMessage());
                 } else {
                     this.hostNavController.navigate(R.id.action_pritaVelUpSellFragment_to_pritaVelReviewOrderFragment);
                 }
